When a service call goes wrong, the log barely says which one. A failure while the call is still being put together is logged as "call failed: null", and a refused status, an unreadable answer and a network failure all get the same wording. A failure to close the response is swallowed. Body arguments given to a GET, or a whole body given alongside fields, are dropped without a word. Make the warning log name the service method and the step that failed, and report those dropped arguments and close failures. Keep argument values out of the new text. Requests and callback results must stay the same.

The only trace of a failed call is the warning in Answer.onFailure, which writes "call failed: " followed by the request and attaches the exception. That is useful only if the request exists and if the exception explains itself. Neither is guaranteed, and the class knows more at that moment than it writes down: it knows which interface method was invoked and how far the work had come.

The clearest gap is the catch block in invoke. When the URL encoding, the serializer or the deserializer fails with an IOException, the code makes an Answer and calls onFailure with a null request. The log line is then literally "call failed: null". The stack trace shows where the exception came from inside the proxy, but with many service methods going through the same code it probably does not tell which method had the wrong annotation or argument.

The second gap is that three different situations share one wording. A network failure arrives at onFailure from the rpc worker. A non-2xx status is thrown inside onSuccess and caught a few lines later. An answer that the deserializer rejects takes the same catch, or the RuntimeException one, which wraps the exception in an IOException. All of them print the same prefix and the same request, so the reader has to work out the step from the trace. The status exception does at least carry its status and URL, but a deserializer's own exception probably carries neither.

The third gap is silence. The comment above newRpc says that a whole body is dropped when fields were collected, and that nothing is serialized for a GET. Both rules are deliberate, but someone who declares a body parameter and forgets the Post annotation gets a request without the data and no hint why. Likewise, an IOException from response.close() lands in an empty catch, so a connection that does not shut down cleanly leaves no sign.

I want one identifier that is available at every point, including before a request exists. The method's declaring interface and its name fill that role, so invoke computes a call name and hands it to Answer, which keeps it as a field. I leave the arguments out on purpose: they may hold tokens or personal data. Overloads share a name this way, which I accept, because the step and the exception normally narrow it down further.

For the step I add a private fail method to Answer that takes a short description, the request and the exception, writes the log line and delivers the exception. onFailure, which the rpc layer calls, becomes a thin wrapper that names the sending and waiting phase. The catch in invoke calls fail directly with "preparing the call". I could instead treat a null request as the sign of an early failure, but that would guess at the phase from a side effect, while the caller of fail simply knows it.

Inside onSuccess a local variable holds the current step. It starts as the status check and moves on to reading once the status is accepted, with the status number and the deserializer's class name in it. The cost is one small string for each successful answer, which is minor next to reading a body. Putting this information into the exception message would be another route, but the callback receives that exception, and an app may show or compare its text. So the exceptions stay exactly as they are and only the log gets richer.

Take an interface UserService whose save method has a serializer that throws an IOException. Today the line reads "call failed: null". With the new code it reads "call failed: UserService.save while preparing the call". The request part is left off when there is none, because the word null tells nobody anything. The callback still gets the same IOException and invoke still returns null after it.

Now take a find method that gets a 200 whose body is not what the deserializer expects. Today the log has "call failed: " and the request. Afterwards it has "call failed: UserService.find while reading the status 200 answer with " and the deserializer's class name, then a colon and the request. For a 404 the step is "checking the status", and the attached exception still begins with "HTTP 404". I keep the "call failed: " prefix so that anyone who filters the log by it continues to find these lines.

For the dropped body I add a small check that runs before the request is built. It distinguishes two cases. On a GET it warns about a whole body, and separately about collected fields, since neither is sent. On a POST or PUT it warns only when a whole body and fields are both present, because then the fields win. If find is a GET and its only body field is id with the value 7, nothing is logged today; the new line says "UserService.find is a GET, its body fields [id] are not sent". The value 7 does not appear.

That check needs the HTTP method before newRpc decides it. Repeating the nested conditional on Post and Put in a second place would invite the two to drift apart, so I move it into a helper that both use. Its order is unchanged: Post first, then Put, then GET. The comment about POST winning over PUT belongs with that decision and moves along with it, while the remark that a GET carries no body stays beside the branch it explains.

I considered rejecting such calls with an exception. That would be stricter, but it would break services that work today with a harmless extra parameter, and it is a matter of behaviour rather than diagnostics. A warning is enough to make the mistake noticeable. It repeats on every call of a misdeclared method, which is noisy, but suppressing repeats would need shared state for little gain. A field whose argument is null still counts as collected and still triggers the warning on a GET, which I think is right because the declaration is what is wrong.

The close failure becomes a warning with the call name and the exception. It must not change the outcome: by then the answer is already read or has already failed, so the callback still gets whichever result was decided. I leave the request out of that line, since the method name identifies the call well enough. Services are obtained through a factory that passes the interface, base URL and client to newInstance, and nothing about that entry point changes.

A test with a captured log should pin down the early failure, checking that the line names the method and does not contain "null" in place of a request. It should also cover a 404, an unreadable 200 and a failing close, each with the callback outcome compared to today's. For the body there should be a GET with a field, a GET with a whole body, a POST with both, and a POST with fields only, which must stay quiet. One assertion should check that argument values never show up in the body warnings.

@@ -138,6 +138,10 @@
             }
         }
 
+        // Names the call in the log, also for failures that happen before there is a request.
+        String call = callName(method);
+        logUnsentBody(call, httpMethodOf(method), wholeBody, fields);
+
         HttpRpc rpc;
         try {
             // A whole body is sent only when no fields were collected; otherwise the fields win
@@ -145,12 +149,12 @@
             rpc = newRpc(method, query, wholeBody != null && fields.isEmpty() ? wholeBody : fields);
             // The deserializer is built before queuing, so a missing or failing deserializer class
             // is reported through the catch below rather than on the worker.
-            rpc.enqueue(new Answer(callback, deserializer(method, resultType), thread));
+            rpc.enqueue(new Answer(call, callback, deserializer(method, resultType), thread));
         } catch (IOException e) {
             // Failures while building the call, such as URL encoding, the serializer or the
             // deserializer, reach the callback like network failures, with a null request, and the
             // method returns null.
-            new Answer(callback, null, thread).onFailure(null, e);
+            new Answer(call, callback, null, thread).fail("preparing the call", null, e);
             return null;
         }
         // Callers get the cancellable HttpRpc only when the declared return type is Object.
@@ -166,9 +170,8 @@
             url += (url.indexOf('?') < 0 ? "?" : url.endsWith("?") || url.endsWith("&") ? "" : "&") + query;
         }
         HttpRpcRequest.Builder request = new HttpRpcRequest.Builder().setUrl(url);
-        HttpMethod httpMethod = method.isAnnotationPresent(Post.class) ? HttpMethod.POST
-                : method.isAnnotationPresent(Put.class) ? HttpMethod.PUT : HttpMethod.GET;
-        // POST wins over PUT when both are present, and a GET carries no body.
+        HttpMethod httpMethod = httpMethodOf(method);
+        // A GET carries no body; logUnsentBody has warned about one that was given.
         if (httpMethod != HttpMethod.GET) {
             String declared = httpMethod == HttpMethod.POST ? method.getAnnotation(Post.class).contentType()
                     : method.getAnnotation(Put.class).contentType();
@@ -200,11 +203,16 @@
      * Reads the answer and hands it to the callback on its thread.
      */
     private static class Answer implements Rpc.Callback<HttpRpcRequest, HttpRpcResponse> {
+        /**
+         * The service method, as callName gives it, for the log.
+         */
+        private final String call;
         private final RpcService.Callback<Object> callback;
         private final Deserializer<?> deserializer;
         private final ThreadType thread;
 
-        Answer(RpcService.Callback<Object> callback, Deserializer<?> deserializer, ThreadType thread) {
+        Answer(String call, RpcService.Callback<Object> callback, Deserializer<?> deserializer, ThreadType thread) {
+            this.call = call;
             this.callback = callback;
             this.deserializer = deserializer;
             this.thread = thread;
@@ -213,26 +221,32 @@
         @Override
         public void onSuccess(HttpRpcResponse response) {
             Object result;
+            // Moves on with the work, so that a failure is logged with the step it happened in.
+            String step = "checking the status";
             try {
                 // A non-2xx status becomes an IOException such as "HTTP 404 Not Found from <url>",
                 // so the callback never receives the body of an error.
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.getStatus() + " " + response.getReason() + " from " + response.getRequest().getUrl());
                 }
+                step = "reading the status " + response.getStatus() + " answer with " + deserializer.getClass().getName();
                 InputStream content = response.getEntity().getContent();
                 result = deserializer.deserialize(content);
             } catch (IOException e) {
-                onFailure(response.getRequest(), e);
+                fail(step, response.getRequest(), e);
                 return;
             } catch (RuntimeException e) {
-                onFailure(response.getRequest(), new IOException(e));
+                fail(step, response.getRequest(), new IOException(e));
                 return;
             } finally {
                 // The response is closed before the callback runs, so the deserializer must read
                 // everything it needs; a result that keeps the stream would find it closed.
                 try {
                     response.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // The answer is already read or has already failed, so the outcome stands and
+                    // this is only logged.
+                    Log.w(TAG, "could not close the response: " + call, e);
                 }
             }
             final Object answer = result;
@@ -245,10 +259,18 @@
         }
 
         @Override
-        public void onFailure(HttpRpcRequest request, final IOException e) {
+        public void onFailure(HttpRpcRequest request, IOException e) {
+            fail("sending the request or awaiting the answer", request, e);
+        }
+
+        /**
+         * Logs the failure with the step it happened in and hands the exception, unchanged, to the
+         * callback.
+         */
+        void fail(String step, HttpRpcRequest request, final IOException e) {
             // Logged even when there is no callback; the request is null for failures that
-            // happened before sending.
-            Log.w(TAG, "call failed: " + request, e);
+            // happened before sending, and is then left out.
+            Log.w(TAG, "call failed: " + call + " while " + step + (request == null ? "" : ": " + request), e);
             deliver(new Runnable() {
                 @Override
                 public void run() {
@@ -367,6 +389,41 @@
         return Object.class;
     }
 
+    /**
+     * The service method as the log names it: interface and method name. The arguments are left
+     * out, since their values may be private.
+     */
+    private static String callName(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
+
+    /**
+     * Warns about body arguments that do not reach the request: any on a GET, and a whole body
+     * when there are fields too. Only types and field names are written, never values.
+     */
+    private static void logUnsentBody(String call, HttpMethod httpMethod, Object wholeBody, Map<String, Object> fields) {
+        if (httpMethod == HttpMethod.GET) {
+            if (wholeBody != null) {
+                Log.w(TAG, call + " is a GET, its whole body of type " + wholeBody.getClass().getName() + " is not sent");
+            }
+            if (!fields.isEmpty()) {
+                Log.w(TAG, call + " is a GET, its body fields " + fields.keySet() + " are not sent");
+            }
+        } else if (wholeBody != null && !fields.isEmpty()) {
+            Log.w(TAG, call + " has body fields " + fields.keySet() + ", so its whole body of type "
+                    + wholeBody.getClass().getName() + " is not sent");
+        }
+    }
+
+    /**
+     * The HTTP method of a service method: POST wins over PUT when both are present, and a method
+     * with neither is a GET.
+     */
+    private static HttpMethod httpMethodOf(Method method) {
+        return method.isAnnotationPresent(Post.class) ? HttpMethod.POST
+                : method.isAnnotationPresent(Put.class) ? HttpMethod.PUT : HttpMethod.GET;
+    }
+
     private static String pathOf(java.lang.reflect.AnnotatedElement element) {
         Path path = element.getAnnotation(Path.class);
         return path == null ? "" : path.value();
